Once a scan row is selected it keeps its progress bar until another row is picked. If connecting to that device comes to nothing, there is no proper way to return the row to its icon, and selecting it again is ignored, so the user cannot simply retry.

Let callers give up the current selection and learn whether there was one. They should be able to limit this to a particular device, so a late result for an earlier choice leaves a newer one alone. Rows scrolled out of view must also show the right state when they return.

The adapter keeps one selected position, and the row at that position shows the progress bar while the others show their icon. selectItem is the only thing here that moves the selection and updates the rows with it. It always moves the selection to another valid index and never back to nothing. A row that has started to show progress therefore stops only when a different row takes over.

That matters when an attempt on the chosen device ends without success. The documentation of selectItem says that an index which is already selected gives null with no change, so a second try on the same row is swallowed. The property is a public var, so a caller can set it to null, but that assignment touches no view. The row goes on showing progress until something happens to bind it again.

Take a list of five entries where selectItem(2) has succeeded. Today the property holds 2, row 2 shows progress, and another selectItem(2) returns null. If a caller writes null into the property, selectItem(2) works again, but in the meantime row 2 still looks busy. With the new function, clearSelection() sets the property to null, puts the icon back on row 2 and returns true. A following selectItem(2) returns the entry and shows progress once more.

I considered making a second selection of the same index act as a toggle, or letting selectItem accept a null index. Both would blur a method whose null result already means that nothing changed, and a double tap would begin to cancel things. A custom setter on the property is another option, but then a plain assignment that callers may already make would start to redraw rows. A separate function leaves both contracts alone, and a short comment on the property says that assigning it redraws nothing.

The next risk is timing. Suppose the user picks row 2 and then row 4, and only afterwards does the failure for the entry at 2 come in. An unconditional clear would wipe the progress on row 4, which is still being worked on. So the function takes an optional entry and does nothing unless that entry is the one at the selected position. In this example clearSelection with the first entry returns false and the property stays at 4. I compare by identity, because the caller holds the very object that selectItem handed out, and I do not want to depend on how DeviceEntry defines equality.

Putting the icon back exposes a weakness in how rows are updated today. selectItem asks the recycler view for the holder at a position and skips the row if none comes back. A RecyclerView can keep a few rows that have just scrolled off in a cache and bring them back without binding them. In a list of twenty, select row 0, scroll it just out of view and select row 9: the lookup for 0 may give null, nothing is updated, and row 0 can return with its progress bar still showing. Clearing would suffer in the same way, so both paths need the same remedy.

I put that in one private helper. If a holder is found, its status is set at once, as now. If not, and the position is still within the list, the helper calls notifyItemChanged, which makes a cached row bind again before it reappears. In the example above, 0 lies within 0 to 19, so row 0 is marked and comes back with its icon. I do not use notifyItemChanged for attached rows as well, because that would delay the switch to the next layout pass and bring in the default change animation.

The helper reads the wanted state from the selection instead of taking a flag, so selectItem has to store the new index before it refreshes the two rows. The same small test of whether a row shows its icon also serves onBindViewHolder, which keeps the direct update and the later binding from drifting apart. The result of selectItem and the conditions under which it returns null stay as they are.

Clearing should also work when there is no scan dialog, since a failure can arrive after it has closed. In that case the position is still reset and the row is only marked as changed. If the list has shrunk below the selected position, an unconditional clear resets the property and refreshes nothing. One restriction comes with notifyItemChanged: it must not run while the recycler view is computing a layout. Selection probably comes from taps, where this holds, but future callers of the new function should be checked for it.

ShowPairingDialogCoroutine attaches this adapter to its dialog and ClearResultsCoroutine works with the same class; neither needs to change. Tests should pin down that clearing returns true once and then false, that the same index can be selected again afterwards, and that a stale entry leaves a newer selection untouched. A test with a real recycler view should also scroll a selected row out, select another, scroll back and expect the icon.

@@ -17,7 +17,7 @@
 
 /**
  * Adapter for scan results. selectedPosition marks the one row that shows the progress bar instead
- * of the icon.
+ * of the icon. selectItem moves that mark, clearSelection takes it away.
  */
 class ScanResultsAdapter(private val presenter: ConnectionManager?) : RecyclerView.Adapter<ItemHolder>() {
 
@@ -25,12 +25,17 @@
     var isLoading = false
 
     private val clickListener = ClickRouter(this, 6)
+
+    /**
+     * Position of the selected row, or null when there is none. Assigning it redraws no row; use
+     * selectItem or clearSelection for that.
+     */
     var selectedPosition: Int? = null
 
     /**
      * Returns null, with no change, when there is no scan dialog or recycler view, when index is
-     * already selected, or when index is out of range. Otherwise the visible holder switches to
-     * progress, the one selected before back to its icon, and the index becomes the selection.
+     * already selected, or when index is out of range. Otherwise the index becomes the selection,
+     * its row switches to progress and the one selected before back to its icon.
      */
     fun selectItem(index: Int) : DeviceEntry? {
         val dialog = presenter?.getScanDialog() ?: return null
@@ -43,11 +48,27 @@
         }
         val item = items.getOrNull(index) ?: return null
 
-        // The row selected before goes back to its icon.
-        if (lastSelectedPosition != null) (recyclerView.findViewHolderForAdapterPosition(lastSelectedPosition) as? ItemHolder)?.let { bindStatus(it, true) }
-        (recyclerView.findViewHolderForAdapterPosition(index) as? ItemHolder)?.let { bindStatus(it, false) }
+        // The selection moves first, because both rows take their state from it.
         selectedPosition = index
+        if (lastSelectedPosition != null) refreshRow(recyclerView, lastSelectedPosition)
+        refreshRow(recyclerView, index)
         return item
+    }
+
+    /**
+     * Gives up the selection, so that its row goes back to the icon and can be selected again.
+     * When forItem is given, this happens only while that same entry is the selected one, so a
+     * late result for an earlier entry leaves a newer selection alone. Needs no scan dialog.
+     * Returns true when a selection was given up, false when nothing changed.
+     */
+    fun clearSelection(forItem: DeviceEntry? = null): Boolean {
+        val position = selectedPosition ?: return false
+        if (forItem != null && items.getOrNull(position) !== forItem)
+            return false
+
+        selectedPosition = null
+        refreshRow(presenter?.getScanDialog()?.binding?.itemsRv, position)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
@@ -59,7 +80,7 @@
         holder.itemView.setOnClickListener(clickListener)
         holder.binding.nameTv.text = item.name
         // Recycled holders are rebound here, so only the selected row keeps the progress state.
-        bindStatus(holder, selectedPosition != position)
+        bindStatus(holder, showsIcon(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -91,6 +112,22 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /** True for every row but the selected one. */
+    private fun showsIcon(position: Int): Boolean = selectedPosition != position
+
+    /**
+     * Brings the row at position in line with the selection. A row with a holder changes at once.
+     * Any other row may still be cached off screen with its old state, so it is marked as changed
+     * and gets bound again before it reappears.
+     */
+    private fun refreshRow(recyclerView: RecyclerView?, position: Int) {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ItemHolder
+        if (holder != null)
+            bindStatus(holder, showsIcon(position))
+        else if (position in items.indices)
+            notifyItemChanged(position)
+    }
+
     /**
      * Exactly one of the two views is visible: true shows the icon and hides the progress bar,
      * false does the reverse.
